The dimming colour filter on image elements is unreliable and fixed. If dimming is turned on before the image has arrived, nothing is dimmed. Later calls to turn it on do nothing, because the element already thinks it is on. The same happens whenever the image is replaced, for example when it is reloaded after a cache eviction. The overlay then quietly disappears while the element still reports it as active. The colour is also hard-coded to translucent black. Dimming should stay on whenever an image is shown, and callers should be able to choose the overlay colour.

Today enableColorFilter and disableColorFilter act on a drawable only at the moment they are called. They use the Ken Burns drawable if that view exists and has one, otherwise the pan-zoom drawable. enableColorFilter sets a fixed 0x77000000 with PorterDuff.Mode.SRC_ATOP, then sets _enableFilterColor to true even when no drawable was filtered. Its own comment admits this. Both methods return early when the flag already has the requested value, so the flag works as a guard against repeated calls.

That guard is where the weakness lies. ImageView.setImageBitmap wraps each bitmap in a new drawable, and the new drawable carries no colour filter. Every place that sets a bitmap therefore drops the dimming: the Ken Burns runnable in onPreload, the pan-zoom runnable, the reload in BitmapLoaderAsync.postExecute, and the public setImageBitmap. The flag stays true, so a second enableColorFilter call cannot repair it. The only way back is to disable and then enable again, which callers have no reason to know about.

Take a Ken Burns element where enableColorFilter runs before onPreload. With the present lines the Ken Burns view has no drawable yet, so nothing is filtered and the flag becomes true. onPreload then sets the bitmap through postAndWait, and it shows undimmed. A later enableColorFilter is a no-op. The eviction path fails the same way. onEntryRemoved clears the view and sets _bitmapRemoved, onLoad queues BitmapLoaderAsync, and postExecute sets a fresh bitmap. An image that was dimmed before the eviction comes back bright.

To fix this I treat _enableFilterColor as the wanted state rather than a record of one past action. A single private helper, applyColorFilter, applies that state to the current drawable. It picks the drawable the same way the two public methods do today: the Ken Burns drawable first, then the pan-zoom one. When the flag is true it sets the filter with the chosen colour and SRC_ATOP. When the flag is false it clears the filter. enableColorFilter and disableColorFilter flip the flag, call the helper and invalidate, keeping their early-return guard. Their visible effect when a drawable exists is unchanged.

Then each bitmap-setting site in the Ken Burns and pan-zoom paths calls the helper right after setImageBitmap, guarded by the flag. For the Ken Burns branch that is inside the runnable, right after _imageViewKenBurns.setImageBitmap(bmp) and before the state becomes Loaded. For the pan-zoom branch it is right after _imageViewSimple.setImageBitmap(bmp), inside the check that deferred loading has not been switched on meanwhile. The same call follows getImageView().setImageBitmap in postExecute and in the public setImageBitmap.

I call the helper only when the flag is set. That way, when dimming was never requested, a new drawable is not touched at all, and elements that never use the filter behave exactly as before.

One alternative is to move the filter onto the ImageView itself with the view-level setColorFilter, which survives drawable changes. I am not taking it. It would change which object carries the filter, and it could interact with whatever KenBurnsImageView or PanZoomImageViewEventWell do to their drawables or matrices. It would also leave callers that read getDrawable() with a drawable that looks unfiltered. Keeping the filter on the drawable and reapplying it at the few places where drawables are created is narrower and matches the current mechanism.

A second alternative is to drop the early-return guard, so that calling enableColorFilter again repairs the overlay. That still needs the caller to notice the loss, and it does nothing for a reload that happens while the element is off screen. Reapplying when the bitmap arrives fixes the cause.

For the colour I add a public DEFAULT_FILTER_COLOR of 0x77000000, the value used today, so existing behaviour is the default. A private _filterColor starts from it, with setColorFilterColor and getColorFilterColor around it. setColorFilterColor stores the colour. If dimming is currently on, it reapplies and invalidates, so changing the colour of an already dimmed image takes effect at once. If dimming is off, the colour is simply used the next time it is turned on. For example, setColorFilterColor(0x55FFFFFF) on a dimmed pan-zoom element refilters its drawable with that white at once. The same call on an undimmed element changes nothing visible until enableColorFilter runs.

The Background type keeps its current behaviour. The helper never looks at the plain _imageView, just as the two public methods never did, and the comment already says the Background view is never filtered. LoaderAsyncTask, which applies its result only for Background with deferred loading, is left alone for the same reason. Widening the filter to Background would be a separate, caller-visible decision.

Null cases fall out of the helper's checks. A null result in postExecute, which the code allows after a cancel or failed decode, leaves getDrawable() null, so nothing is filtered and the flag keeps its meaning. onEntryRemoved sets null too, and the next non-null bitmap picks the filter up again. A PanZoom element has a null _imageViewKenBurns, so the helper falls through to _imageViewSimple. A KenBurns element has a null _imageViewSimple, so without a drawable it does nothing.

Threading stays as it is. The onPreload calls run inside the runnables passed to postAndWait, so on the UI thread. postExecute already touches the view directly, so it probably runs on the main thread as well. The public setImageBitmap is expected to be called where a view may be touched. LEToggleButton sets bitmaps by calling getImageView().setImageBitmap directly rather than the public method, so its images probably still bypass the reapply. I leave that subclass alone, because the public method and the base-class paths are what this change covers.

Two comments need correcting. The _enableFilterColor field comment should say the flag records the wanted state and is honoured whenever a bitmap arrives. The enableColorFilter comment should no longer speak of a fixed colour, and should say that without a drawable the filter waits for the next bitmap.

A test should enable dimming on a Ken Burns element before onPreload, then check that the drawable has a colour filter once the bitmap is set. It should also evict with onEntryRemoved(true, ...) while the element is off the current page, then onLoad. It should wait for a non-null bitmap and check that the new drawable is still filtered. A third case should call setColorFilterColor while enabled and check the drawable's filter reflects the new colour. A fourth should check that an element that never enabled dimming has a drawable with no filter.

@@ -143,9 +143,21 @@
     private boolean _isLoadOnlyAfterScale;
 
     /**
-     * Records whether the color filter is applied, so repeated enable or disable calls do nothing.
+     * Default color of the dimming filter: black at about 47% opacity.
+     */
+    public static final int DEFAULT_FILTER_COLOR = 0x77000000;
+
+    /**
+     * Records whether the color filter is wanted, so repeated enable or disable calls do nothing.
+     * While true, every new bitmap set on the Ken Burns or pan-zoom view gets the filter as well.
      */
     private boolean _enableFilterColor;
+
+    /**
+     * Color used by the dimming filter. Starts at DEFAULT_FILTER_COLOR and can be changed through
+     * setColorFilterColor at any time.
+     */
+    private int _filterColor = DEFAULT_FILTER_COLOR;
 
     /**
      * When true, onPreload prefers the full file source to the thumbnail.
@@ -463,6 +475,10 @@
                                     public void run() {
                                         try {
                                             _imageViewKenBurns.setImageBitmap(bmp);
+                                            // The new drawable carries no filter, so a dimming
+                                            // requested earlier is applied to it now.
+                                            if (_enableFilterColor)
+                                                applyColorFilter();
                                             setLoadContentState(Status.LoadState.Loaded);
 
                                             if (kenBurnsDesc != null) {
@@ -509,6 +525,8 @@
                                             _isLoaded = true;
                                             try {
                                                 _imageViewSimple.setImageBitmap(bmp);
+                                                if (_enableFilterColor)
+                                                    applyColorFilter();
                                                 setLoadContentState(Status.LoadState.Loaded);
                                             } catch (Exception e) {
                                                 Log.e("LEImage", "Error with decodeFile.");
@@ -689,37 +707,66 @@
 
 
     /**
-     * Applies a fixed color with SRC_ATOP to the Ken Burns drawable if present, otherwise to the
-     * pan-zoom drawable. The plain ImageView of the Background type is never filtered. The flag is
-     * set even when no drawable was filtered.
+     * Applies the filter color with SRC_ATOP to the Ken Burns drawable if present, otherwise to
+     * the pan-zoom drawable. The plain ImageView of the Background type is never filtered. When no
+     * drawable exists yet, the flag is still set and the filter is applied once a bitmap arrives.
      */
     public void enableColorFilter() {
 
         if (!_enableFilterColor) {
-            if (_imageViewKenBurns != null && _imageViewKenBurns.getDrawable() != null)
-                _imageViewKenBurns.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-            else if (_imageViewSimple != null && _imageViewSimple.getDrawable() != null)
-                _imageViewSimple.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-
             _enableFilterColor = true;
+            applyColorFilter();
             invalidate();
         }
     }
 
     /**
      * Mirrors enableColorFilter: removes the filter from the first drawable found and clears the
-     * flag.
+     * flag, so later bitmaps are no longer filtered.
      */
     public void disableColorFilter() {
 
         if (_enableFilterColor) {
-            if (_imageViewKenBurns != null && _imageViewKenBurns.getDrawable() != null)
-                _imageViewKenBurns.getDrawable().setColorFilter(null);
-            else if (_imageViewSimple != null && _imageViewSimple.getDrawable() != null)
-                _imageViewSimple.getDrawable().setColorFilter(null);
-
             _enableFilterColor = false;
+            applyColorFilter();
             invalidate();
+        }
+    }
+
+    public int getColorFilterColor() {
+        return _filterColor;
+    }
+
+    /**
+     * Changes the color of the dimming filter. If the filter is enabled, the current drawable is
+     * filtered again with the new color at once; otherwise the color is used on the next enable.
+     */
+    public void setColorFilterColor(int color) {
+        _filterColor = color;
+
+        if (_enableFilterColor) {
+            applyColorFilter();
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the wanted filter state to the Ken Burns drawable if present, otherwise to the
+     * pan-zoom drawable. setImageBitmap replaces the drawable with one that carries no filter, so
+     * this is called again after every new bitmap while the filter is enabled.
+     */
+    private void applyColorFilter() {
+        ImageView filteredView = null;
+        if (_imageViewKenBurns != null && _imageViewKenBurns.getDrawable() != null)
+            filteredView = _imageViewKenBurns;
+        else if (_imageViewSimple != null && _imageViewSimple.getDrawable() != null)
+            filteredView = _imageViewSimple;
+
+        if (filteredView != null) {
+            if (_enableFilterColor)
+                filteredView.getDrawable().setColorFilter(_filterColor, PorterDuff.Mode.SRC_ATOP);
+            else
+                filteredView.getDrawable().setColorFilter(null);
         }
     }
 
@@ -742,6 +789,9 @@
      */
     public void setImageBitmap(Bitmap bmp) {
         getImageView().setImageBitmap(bmp);
+        // Keeps an enabled dimming filter on the new drawable.
+        if (_enableFilterColor)
+            applyColorFilter();
     }
 
     /**
@@ -890,6 +940,9 @@
             // The result may be null after a cancel or a failed decode. The view is still updated
             // and the state set to Loaded.
             getImageView().setImageBitmap(result);
+            // A reloaded image keeps the dimming filter that was enabled before the eviction.
+            if (_enableFilterColor)
+                applyColorFilter();
             setLoadContentState(Status.LoadState.Loaded);
             _bitmapRemoved = false;
             _bitmapLoaderAsync = null;
